Versions can only be looked up one column at a time. Searching by label returns every script's "1.0". Nothing finds a script's releases, the release it already has under a label, or its newest release. That pair is exactly what the unique constraint guards.

A new release also has to be built field by field. The caller must remember to attach the script and invent a registration date, or the insert fails.

Wanted: script-scoped lookups callers can name, a way to create a ready-to-persist release for a script, and a registration date that defaults to the current day.

The entity maps one stored release of a script. Its named queries follow a simple pattern: one query per basic column except the note, each taking a parameter named after the field. That pattern is fine for administrative lookups. It does not fit how a script's releases are actually identified. The table declares a unique constraint on id_script together with version_script. So the natural key of a release is the pair, not the label alone. Yet no query touches idScript at all.

With the present lines, asking for script 2's release "1.0" means running VersionScriptWorkshop.findByVersionScript with versionScript set to "1.0". That returns every row carrying that label: script 2's row and script 3's row alike, since the class comment itself says both may exist. The caller then has to filter in memory by comparing the script reference. Worse, there is no query at all for "all releases of script 2" or "the most recent release of script 2". Those are the questions an updater asks most.

I want three script-scoped named queries. The first lists a script's releases in registration order. The second looks up a script's release by label, mirroring the unique constraint, so it yields at most one row. The third lists a script's releases newest first, so a caller limiting the result to one row gets the latest. All three take the ScriptWorkshop entity as the :idScript parameter, because idScript is a many-to-one holding the entity, not an integer. In JPQL, comparing v.idScript to an entity parameter is the direct form and needs no join.

For the newest-first ordering, I sort by fechaAltaVersionScript descending and then by idVersionScript descending. The date column is mapped as TemporalType.DATE, so two releases registered on the same day compare equal on the date alone. The generated id is the only other field that probably grows with insertion order, so it breaks the tie. That rests on the provider's AUTO strategy handing out increasing values, which is likely for an identity or sequence column but worth keeping in mind. The ascending list uses the same two keys in the opposite direction, so both queries agree on order.

Callers have to pass query names and parameter names as strings to createNamedQuery and setParameter. A typo there only shows up at run time. So I expose the new query names and the two parameter names as public static final String constants on the entity. I use those same constants in the @NamedQuery annotations, which Java allows because they are compile-time constants qualified by the class name. That way the annotation and the callers cannot drift apart. Static fields are ignored by both JPA and JAXB, so neither the mapping nor the XML form changes. I leave the existing string-literal queries untouched, because other code may already pass those literals. I also reword the comment above them so "one query per field" no longer claims to describe the whole block.

The second weakness is construction. The six-argument constructor takes an id, which a caller creating a new release should leave null for the generator. It also skips the script reference, whose join column is declared nullable = false with optional = false, and it demands a Date. I add a five-argument constructor taking the ScriptWorkshop first, then label, note, file name and path. It leaves the id null and leaves the date for persistence time. Arity differs from all existing constructors (none, one and six arguments), so no existing call becomes ambiguous. I also touch the comment on the six-argument constructor so it points at the new one.

For the date, a @PrePersist callback fills fechaAltaVersionScript with new Date() only when it is still null. A date set explicitly, for example when importing historical releases, is kept as given. The column is a DATE, so the time of day is dropped when the row is written. The in-memory instance keeps the full timestamp until it is reloaded, which is worth stating in the field comment. I update that comment, which today only says the mapping keeps the day. The callback is protected and takes no arguments, as lifecycle methods must. It is not a getter, so JAXB does not turn it into a property. I need the PrePersist import for this.

Take an example. Someone creates a release for script 2 with label "1.1" and calls persist without a date. Under the present lines, fechaAltaVersionScript stays null. The insert then probably fails at flush, either through the provider's non-null check or through the database rejecting the column. With the callback, the row gets today's day and the insert goes through. If the caller had set a date of the first of some month, that date is what gets stored in both cases.

The third gap is an in-memory check against the unique constraint. A caller that has already loaded a script's version list, probably through ScriptWorkshop's versionScriptWorkshopList, may want to know whether a label is taken before persisting. Without a check, it gets a constraint violation at flush. I add matchesRelease, taking a script and a label. It returns true only when this instance's script equals the given one and its label equals the given one. Any null on either side gives false, since a half-filled instance cannot collide under a constraint that needs both columns. I pair it with a static findRelease that walks a list and returns the first match or null. A null list or null elements inside it are skipped rather than thrown on.

Because matchesRelease takes arguments, JAXB does not see it as a boolean property. Both helpers sit next to the lifecycle callback, ahead of hashCode.

I considered other routes. Looking up by the pair could be done by chaining findByVersionScript with a Java-side filter. That drags every script's rows over the wire and leaves "latest" unsolved. A criteria query built by each caller would work too, but named queries are how this entity already exposes its lookups, and they are validated at deployment. For the date, I could have put new Date() into the new constructor instead. That would still leave the old constructors and the no-argument path without a default, while the callback covers every way an instance reaches persist.

Some edge cases. matchesRelease relies on ScriptWorkshop.equals, which is probably id-based like this class's own. Two unsaved scripts would then both have null ids and compare equal, mirroring the caveat already noted in this class's equals. Label comparison is exact, so "1.0" and "1.0 " do not match. That is also how the database constraint likely behaves under a binary collation, though a case-insensitive collation could make the database stricter than the check. I do not trim or normalize labels, because that would change what gets stored.

For tests, I would pin the following. The pair query with script 2 and "1.0" returns exactly script 2's row, while findByVersionScript with "1.0" still returns both rows. The latest query, limited to one result, returns the higher id when two releases share a day. Persisting through the new constructor without a date stores today's day. Persisting with an explicit date keeps it. matchesRelease is false when either label or script is null, and findRelease returns null for a null list. Finally, the XML form of a release still omits the brand list and gains no new elements.

@@ -24,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -41,17 +42,31 @@
     @UniqueConstraint(columnNames = {"ruta_version_script"})})
 @XmlRootElement
 @NamedQueries({
-    // One query per field, each taking a parameter of the field's name; the date query compares
+    // One query per basic field, each taking a parameter of the field's name; the date query compares
     // dates without time because of the DATE mapping.
     @NamedQuery(name = "VersionScriptWorkshop.findAll", query = "SELECT v FROM VersionScriptWorkshop v"),
     @NamedQuery(name = "VersionScriptWorkshop.findByIdVersionScript", query = "SELECT v FROM VersionScriptWorkshop v WHERE v.idVersionScript = :idVersionScript"),
     @NamedQuery(name = "VersionScriptWorkshop.findByVersionScript", query = "SELECT v FROM VersionScriptWorkshop v WHERE v.versionScript = :versionScript"),
     @NamedQuery(name = "VersionScriptWorkshop.findByNombreArchivoVersionScript", query = "SELECT v FROM VersionScriptWorkshop v WHERE v.nombreArchivoVersionScript = :nombreArchivoVersionScript"),
     @NamedQuery(name = "VersionScriptWorkshop.findByRutaVersionScript", query = "SELECT v FROM VersionScriptWorkshop v WHERE v.rutaVersionScript = :rutaVersionScript"),
-    @NamedQuery(name = "VersionScriptWorkshop.findByFechaAltaVersionScript", query = "SELECT v FROM VersionScriptWorkshop v WHERE v.fechaAltaVersionScript = :fechaAltaVersionScript")})
+    @NamedQuery(name = "VersionScriptWorkshop.findByFechaAltaVersionScript", query = "SELECT v FROM VersionScriptWorkshop v WHERE v.fechaAltaVersionScript = :fechaAltaVersionScript"),
+    // Script-scoped queries take the ScriptWorkshop entity as :idScript. The pair query mirrors the
+    // unique constraint on id_script and version_script and returns at most one row. Releases are
+    // ordered by registration day and then by id, because the DATE mapping makes releases of the
+    // same day compare equal; a caller limiting the latest query to one row gets the newest release.
+    @NamedQuery(name = VersionScriptWorkshop.FIND_BY_ID_SCRIPT, query = "SELECT v FROM VersionScriptWorkshop v WHERE v.idScript = :idScript ORDER BY v.fechaAltaVersionScript, v.idVersionScript"),
+    @NamedQuery(name = VersionScriptWorkshop.FIND_BY_ID_SCRIPT_AND_VERSION_SCRIPT, query = "SELECT v FROM VersionScriptWorkshop v WHERE v.idScript = :idScript AND v.versionScript = :versionScript"),
+    @NamedQuery(name = VersionScriptWorkshop.FIND_LATEST_BY_ID_SCRIPT, query = "SELECT v FROM VersionScriptWorkshop v WHERE v.idScript = :idScript ORDER BY v.fechaAltaVersionScript DESC, v.idVersionScript DESC")})
 public class VersionScriptWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the script-scoped queries and of their parameters, for createNamedQuery and
+    // setParameter, so callers and the annotations above share one spelling.
+    public static final String FIND_BY_ID_SCRIPT = "VersionScriptWorkshop.findByIdScript";
+    public static final String FIND_BY_ID_SCRIPT_AND_VERSION_SCRIPT = "VersionScriptWorkshop.findByIdScriptAndVersionScript";
+    public static final String FIND_LATEST_BY_ID_SCRIPT = "VersionScriptWorkshop.findLatestByIdScript";
+    public static final String PARAM_ID_SCRIPT = "idScript";
+    public static final String PARAM_VERSION_SCRIPT = "versionScript";
     // The provider decides the generation strategy, and instances created without an id get one
     // when persisted.
     @Id
@@ -75,7 +90,8 @@
     @Basic(optional = false)
     @Column(name = "ruta_version_script", nullable = false, length = 400)
     private String rutaVersionScript;
-    // The DATE mapping keeps the day only and discards time of day.
+    // The DATE mapping keeps the day only and discards time of day. Left null, it is filled with the
+    // current day on persist; the in-memory instance keeps the time until it is reloaded.
     @Basic(optional = false)
     @Column(name = "fecha_alta_version_script", nullable = false)
     @Temporal(TemporalType.DATE)
@@ -99,8 +115,19 @@
         this.idVersionScript = idVersionScript;
     }
 
+    // Builds a new release of the given script ready to persist: the id is left null for the
+    // provider to generate and the registration date is filled with the current day on persist.
+    // The brand list stays unset; brands are linked from the MarcaWorkshop side.
+    public VersionScriptWorkshop(ScriptWorkshop idScript, String versionScript, String notaVersionScript, String nombreArchivoVersionScript, String rutaVersionScript) {
+        this.idScript = idScript;
+        this.versionScript = versionScript;
+        this.notaVersionScript = notaVersionScript;
+        this.nombreArchivoVersionScript = nombreArchivoVersionScript;
+        this.rutaVersionScript = rutaVersionScript;
+    }
+
     // Sets the basic columns but leaves the script reference and brand list unset; setIdScript
-    // must be called before persisting.
+    // must be called before persisting. Prefer the script-taking constructor for new releases.
     public VersionScriptWorkshop(Integer idVersionScript, String versionScript, String notaVersionScript, String nombreArchivoVersionScript, String rutaVersionScript, Date fechaAltaVersionScript) {
         this.idVersionScript = idVersionScript;
         this.versionScript = versionScript;
@@ -174,6 +201,38 @@
 
     public void setIdScript(ScriptWorkshop idScript) {
         this.idScript = idScript;
+    }
+
+    // Runs before the first insert. A release registered without a date gets the current day; a
+    // date set explicitly is kept as given. The DATE mapping still drops the time of day.
+    @PrePersist
+    protected void fillFechaAltaVersionScript() {
+        if (fechaAltaVersionScript == null) {
+            fechaAltaVersionScript = new Date();
+        }
+    }
+
+    // Tells whether this instance stands for the given label of the given script, the pair the
+    // unique constraint allows only once. A null script or label on either side never matches.
+    public boolean matchesRelease(ScriptWorkshop script, String version) {
+        if (script == null || version == null || idScript == null || versionScript == null) {
+            return false;
+        }
+        return idScript.equals(script) && versionScript.equals(version);
+    }
+
+    // Looks through a loaded list of versions, such as a script's version list, for the one that
+    // matches the given script and label; returns null when none does or the list is null.
+    public static VersionScriptWorkshop findRelease(List<VersionScriptWorkshop> versions, ScriptWorkshop script, String version) {
+        if (versions == null) {
+            return null;
+        }
+        for (VersionScriptWorkshop candidate : versions) {
+            if (candidate != null && candidate.matchesRelease(script, version)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Hash equals the id's hash, so id 15 gives 15 and a null id gives 0, matching the id-only
